When no profile update date has been stored, or the stored one cannot be read, the profile reports the current time as its last update, so a never-saved profile looks freshly saved. Let callers tell the two apart, leaving the reported date unchanged.

getLastUpdate reads the LAST_UPDATE string with an empty default, parses it, and on ParseException logs an error and returns new Date(). That substitute has the same type as a real answer, and nothing in the return value marks it as a guess. The main menu fragment takes this date from the profile, so any decision it bases on age probably treats a user who never filled in the profile as one who saved it just now.

I want to leave that fallback alone. Returning null or throwing would reach the existing caller, which today always gets a date. A separate yes/no question beside it, hasLastUpdate, adds the missing information without disturbing anyone. Checking only that the preference key exists would be simpler, but wrong for the second case the comment describes: a string written under another locale is present yet fails to parse, and the date handed out is still the current time. The honest answer has to depend on the same parse that getLastUpdate performs, so I put the lookup and parse in one private helper that both methods use, and they cannot drift apart.

Take an empty preference. Today getLastUpdate fails to parse "" and returns the present moment; afterwards it does the same, and hasLastUpdate returns false. With "Monday, March 4, 2013" stored under a US English default locale, getLastUpdate gives midnight of that day both before and after, and hasLastUpdate returns true. The new method does not log, since for a question a negative answer is not an error; getLastUpdate keeps its message.

The stored string and its key stay as they are, so existing profiles are understood immediately. The class comment should mention the new query. A test should pin down false on empty preferences, true right after setLastUpdate, and false for a present but unparseable string, while getLastUpdate still returns roughly the current time in both false cases.

@@ -4,7 +4,7 @@
  * Construction loads each stored field and creates and saves a user id when none is stored. Every
  * setter except setGameNumber updates its field and commits it to preferences at once, while the
  * getters return the cached field. The last-update time is stored as a formatted date string and
- * parsed back on read.
+ * parsed back on read; hasLastUpdate tells whether a readable date is stored at all.
  */
 package com.weltazo.dallas.userprofile;
 
@@ -238,13 +238,29 @@
 	    preferences.edit().putString(LAST_UPDATE, dateString).commit();
 	}
 	
+	/**
+	 * Tells whether getLastUpdate returns a stored date, rather than the current time it falls
+	 * back to when the value is missing or unreadable.
+	 */
+	public boolean hasLastUpdate() {
+	    try {
+	        readLastUpdate();
+	        return true;
+	    } catch (ParseException e) {
+	        return false;
+	    }
+	}
+	
+	private Date readLastUpdate() throws ParseException {
+	    return dateFormat.parse(preferences.getString(LAST_UPDATE, ""));
+	}
+	
 	public Date getLastUpdate() {
-	    String dateString = preferences.getString(LAST_UPDATE, "");
 	    Date lastUpdate;
 	    try {
 	        // A string saved at 15:40 comes back as midnight of that day. A missing value, or one
 	        // written under another locale, fails to parse and yields the current time.
-	        lastUpdate = dateFormat.parse(dateString);
+	        lastUpdate = readLastUpdate();
 	    } catch (ParseException e) {
 	        Log.e(LOG_TAG, "Failed to parse date, defaulting to now");
 	        lastUpdate = new Date();
